A strategy content request can say that a keyword is required and also forbidden. The opening text, opening video and closing video each have a required list and a forbidden list. Nothing in the request reports when the two lists of a pair share an ID, so a contradictory request goes out without any warning. I'd like the request to report, for each pair, which IDs appear on both sides, and to answer whether any pair conflicts at all. Storing, comparing and serialising the request must not change.

The request is a plain bean. Its header comment says callers fill it through setters and read it back through getters, "and nothing is computed or checked along the way". Three of its concepts come in pairs: startTextRequired with startTextForbid, startVideoRequired with startVideoForbid, and endVideoRequired with endVideoForbid. Each setter stores the caller's list as given. So a request holding startTextRequired [3, 5, 5, 9] and startTextForbid [5, 9, 12] is accepted without comment. The only sign of the contradiction is toString, which prints both lists side by side and leaves the reader to spot the overlap.

The cause is simply that the class has no idea of the pairing. The field notes describe each list alone, and nothing in the class relates a forbidden list to its required counterpart. Every caller that wants to catch the contradiction would have to intersect the lists itself. It would also have to remember which lists belong together. The getter note on getStartTextRequired already warns that text IDs and video IDs come from different master tables and must not be moved between them, and the same rule has to hold for any comparison. That knowledge belongs to the request, which is the one place that names all six lists.

I will add three lookups, startTextConflicts, startVideoConflicts and endVideoConflicts. Each returns the IDs shared by one pair, plus hasKeywordConflicts, which is true when any pair shares an ID. They all delegate to one private static helper that takes a required list and a forbidden list. Keeping the pairing in the three public methods, and only the set arithmetic in the helper, means the text lists and the video lists can never be compared across tables by accident.

I deliberately avoid the get and is prefixes. This class is a facade request and is probably serialised to and from JSON by a bean-based mapper. A getStartTextConflicts or isKeywordConflicting method would likely be picked up as a new property and change the wire format, which the task rules out. Names without those prefixes, and a has prefix for the boolean, are not treated as bean properties by the usual mappers. Java serialization only writes fields, and no field is added, so the serialized form stays as it is.

I considered rejecting contradictory lists in the setters instead. That would change what callers rightly pass today. A caller that sets required first and forbidden later would hit an error halfway through filling the bean. The header also promises that setters only store. Reporting the overlap and leaving the decision to the caller keeps every existing setter call working, and it fits the bean's job as a carrier.

I also considered folding conflict detection into equals or toString. That would alter comparison results or printed text that other code may rely on. The lookups leave equals, hashCode and toString untouched, so they still walk the same 24 fields.

The helper builds a HashSet from the forbidden list, which makes membership checks cheap. It then walks the required list in order and collects shared IDs into a LinkedHashSet. The result therefore follows the order of the required list and carries each ID once, even when the required list repeats it. The getter note on getStoryLineStart says lists may contain duplicates, so deduplication matters here. For the example above the result is [5, 9]. Today the same request offers nothing beyond the two raw lists.

Nulls need care. Any list may be null, since the fields have no defaults. If either side of a pair is null or empty, the pair cannot conflict, and the helper returns an empty list instead of null, so hasKeywordConflicts can call isEmpty safely. A null element inside a list cannot name a keyword in either master table. I skip such elements, so a required list [null, 7] against a forbidden list [null] yields an empty result rather than reporting null as a conflict.

The result is always a new ArrayList. It does not share state with the stored lists, so a caller can sort or trim it without touching the request. Because the getters return the caller's own lists, the request can change after a lookup. The lookup is therefore a snapshot, and calling it again after a mutation gives the current answer. No cache is kept, which matches the bean's habit of computing nothing ahead of time.

Here is a second example across tables: startVideoRequired [4] and endVideoForbid [4]. That is not a conflict, because the two lists belong to different shots. All three lookups return empty lists and hasKeywordConflicts is false. Similarly, startTextRequired [8] with startVideoForbid [8] is not a conflict, because the IDs come from different master tables. If startVideoRequired is [1, 2] and startVideoForbid is [2], then startVideoConflicts returns [2] and hasKeywordConflicts is true.

Some comments become false and need mending. The header's claim that nothing is computed has to say that the conflict lookups are the only computed results, and that they read the lists without altering them. The note on getStartTextRequired about separate master tables is the natural place to say that conflicts are looked up per pair and never across tables. I will also add a note before setStartTextRequired. It will say that the setters store overlapping lists as given, and that a caller who must not send a contradictory request should ask hasKeywordConflicts first.

The helper needs ArrayList, HashSet, LinkedHashSet and Set from java.util, next to the existing List import. Nothing outside the standard library is involved, and StrategyGoodsResponse is not touched.

Existing callers fill the order ID, the style list and the goods list and compare requests for equality. None of that code path changes, so they compile and behave as before.

A test should pin down several cases. The deduplicated, required-order result is [5, 9] for the first example. A null or empty side on either list gives an empty, non-null list. Null elements are ignored. Lists from different pairs never count as conflicting. hasKeywordConflicts turns true when a single pair overlaps. The returned list can be modified without changing the request. And equals and hashCode of two otherwise identical requests are unaffected by having called the lookups.

@@ -3,7 +3,9 @@
  * linked planning order and order, video duration bounds in seconds, style and storyline ID lists,
  * required and forbidden keyword ID lists for opening and closing shots, audience and scene text,
  * discount text, a goods list and the operator. Callers fill it through setters and read it back
- * through getters, and nothing is computed or checked along the way. equals, hashCode and toString
+ * through getters, and nothing is checked when a field is set. The only computed results are the
+ * keyword conflict lookups, which report the IDs that a required list shares with its forbidden
+ * counterpart without altering either list. equals, hashCode and toString
  * each walk all 24 fields. Two requests therefore match only when every field matches, with lists
  * compared element by element in order.
  */
@@ -12,7 +14,11 @@
 import com.garridor.information.facade.vo.strategy.StrategyGoodsResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization of an instance also writes the list objects it holds and every
@@ -203,7 +209,9 @@
 
     /**
      * The text lists and the video lists refer to different master tables, as their field notes
-     * say, so IDs should not be moved between them.
+     * say, so IDs should not be moved between them. For the same reason conflicts are looked up
+     * per pair only: startTextConflicts compares this list with getStartTextForbid, and the video
+     * lists are compared within their own shot, never across tables.
      */
     public List<Long> getStartTextRequired() {
         return startTextRequired;
@@ -320,6 +328,11 @@
         this.storyLineEnd = storyLineEnd;
     }
 
+    /**
+     * Stores the list as given even when it shares IDs with the forbidden list. Nothing rejects
+     * such a request, so callers that must not send contradictory keywords should ask
+     * hasKeywordConflicts first. The same holds for the video keyword setters below.
+     */
     public void setStartTextRequired(List<Long> startTextRequired) {
         this.startTextRequired = startTextRequired;
     }
@@ -374,6 +387,59 @@
 
     public void setCreator(String creator) {
         this.creator = creator;
+    }
+
+    /**
+     * Returns the opening text keyword IDs that appear in both startTextRequired and
+     * startTextForbid, in the order of the required list and without duplicates. The result is a
+     * new list, empty when either side is null or empty or when the lists share no ID.
+     */
+    public List<Long> startTextConflicts() {
+        return conflicts(startTextRequired, startTextForbid);
+    }
+
+    /**
+     * Same as startTextConflicts, for the opening video keyword lists.
+     */
+    public List<Long> startVideoConflicts() {
+        return conflicts(startVideoRequired, startVideoForbid);
+    }
+
+    /**
+     * Same as startTextConflicts, for the closing video keyword lists.
+     */
+    public List<Long> endVideoConflicts() {
+        return conflicts(endVideoRequired, endVideoForbid);
+    }
+
+    /**
+     * True when any of the three required and forbidden pairs shares at least one ID, meaning the
+     * request asks for a keyword and bans it at the same time. Lists of different pairs are never
+     * compared with each other.
+     */
+    public boolean hasKeywordConflicts() {
+        return !startTextConflicts().isEmpty()
+                || !startVideoConflicts().isEmpty()
+                || !endVideoConflicts().isEmpty();
+    }
+
+    /**
+     * Reads both lists at the time of the call and keeps no reference to them, so the result is a
+     * snapshot the caller may modify freely. Null elements are skipped, because a null ID cannot
+     * name a keyword in either master table.
+     */
+    private static List<Long> conflicts(List<Long> required, List<Long> forbidden) {
+        if (required == null || forbidden == null || required.isEmpty() || forbidden.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> banned = new HashSet<>(forbidden);
+        Set<Long> shared = new LinkedHashSet<>();
+        for (Long id : required) {
+            if (id != null && banned.contains(id)) {
+                shared.add(id);
+            }
+        }
+        return new ArrayList<>(shared);
     }
 
     /**
